During a countdown, an escort pilot watching the station plate gets no sign of how far the jump countdown has run. The plate only shows the slot, drift and arrow. It should show the muster's countdown progress while counting down, so the pilot can hold station without looking away.

The station plate drawn by `station` has a dark backing from `top - 2` to `top + 20`. It shows the slot label on the first text line, and the drift or "in station" reading on the second. It also draws either a square or a rotated arrow at the left, plus a climb or descend hint below the panel at `top + 22`. None of it reflects the muster phase. The packet already carries `countdown()`, which the tether code passes to `arc` as its progress, so the client has the value but never shows it on the HUD. The sky dimming and shake grow with the countdown. They are atmosphere, though, and not a readable gauge.

I want a thin bar along the bottom edge of the plate, inside the existing backing. It shows only when `packet.phase()` equals the `COUNTDOWN` ordinal, the same test `tethers` uses for its arc threads. I prefer the packet's own `countdown()` over the local `countdownLeft`/`countdownTotal` counters. Those come from cues and are not tied to any one muster. The plate is already built around a specific `packet`, so the bar should describe that muster. The bar sits at `top + 19` to `top + 20`, just under the reading line and inside the backing, so the vertical hint at `top + 22` keeps its place.

The value is clamped to 0–1 with `Mth.clamp`, since I infer it is a fraction but nothing here guarantees it. The bar draws a faint full-width track, then a filled part in the arc glow violet, from the panel's left edge `cx - panel / 2` to its right edge `cx + panel / 2`. Taking the width as right minus left keeps the fill inside the backing when `panel` is odd. For a panel 100 wide, a progress of 0.25 gives a filled span of 25 pixels, and a progress of 1 fills all 100. Today neither case draws anything. In any phase other than countdown, the plate looks exactly as it does now.

The plate itself probably only appears for humming musters, and countdown probably falls inside that range. A test should check that the bar is absent in muster phase and that its width follows the clamped progress. The doc comment on `station` also needs to mention the bar.

@@ -791,7 +791,8 @@
 
     /**
      * The plate: slot number, drift and an arrow toward the slot when out of station, or a
-     * square and "in station" when in it.
+     * square and "in station" when in it. During the countdown, a bar along its bottom edge
+     * shows how far the muster's countdown has run.
      */
     private static void station(GuiGraphics graphics, Minecraft minecraft, ClientLevel level,
                                 ClientboundMusterPacket packet, ClientboundMusterPacket.Entry entry,
@@ -847,6 +848,17 @@
             }
         }
 
+        // During the countdown a thin bar along the bottom edge of the plate fills with the
+        // muster's own countdown progress, clamped to 0 to 1; a faint track shows the full span.
+        if (packet.phase() == FleetMuster.Phase.COUNTDOWN.ordinal()) {
+            float progress = Mth.clamp(packet.countdown(), 0.0F, 1.0F);
+            int left = cx - panel / 2;
+            int right = cx + panel / 2;
+            int filled = Math.round((right - left) * progress);
+            graphics.fill(left, top + 19, right, top + 20, 0x44FFFFFF);
+            graphics.fill(left, top + 19, left + filled, top + 20, 0xFF8A6BFF);
+        }
+
         // Tell the pilot to climb or descend when the vertical drift exceeds half the tolerance.
         if (Math.abs(entry.dUp()) > packet.tolerance() * 0.5F) {
             String vertical = entry.dUp() > 0
